The rules that decide which rows the "more" menu shows, and which rows carry the unbound-WeChat dot, are harder to read than they should be. The dot flags are a hand-counted list of fourteen booleans, the mall and child account entries hide simple answers behind roundabout conditions, a user-entrance permission is looked up and never used, and a per-row temporary lives on as fragment state. Please simplify this so each rule reads as what it means. The menu must show exactly the same rows, order and dots as today for every configuration.

The menu is described by parallel arrays keyed by ids, and two more lists are computed at run time: hasRightIconMessage for the dot and hasPermissions for visibility. The loop that creates each FunctionItem reads both at index i and keeps the row only if isHasPermission is true. That structure works, but the code filling the two lists takes more effort to check than the rules deserve, and that is where someone changing a row is likely to slip.

The dot list is the clearest case. The rule is one sentence: the BUSINESS_CARD and MY_ACCOUNT rows get a dot while WeChat is not bound. The code expresses it as fourteen positional values, twelve of them a literal false, with the same negated getUserBindWechat call written twice in the middle. Nothing in that literal says which rows the two live values belong to; I have to count to positions 3 and 4 and then count again in ids. If a row were inserted near the top of ids and this list were padded at the wrong end, the dot would quietly move to a neighbour.

Building the list by walking ids solves that at its source. For each id I ask whether it is one of the two WeChat rows and combine the answer with a single unbound flag. The list then always has as many entries as ids, and the rule names its rows. With WeChat unbound, the present literal gives true at indexes 3 and 4 and false elsewhere; the loop reaches BUSINESS_CARD and MY_ACCOUNT at those same indexes and gives the same values. With WeChat bound, both forms give fourteen false values.

In the permission list the mall entry is the awkward one. It is a ternary whose condition is "mall disabled or demo store", whose first branch is "mall enabled and false", and whose second branch is true. The first branch can never be anything but false, so the whole expression means "mall enabled and not a demo store". Taking the cases: enabled with an ordinary store gives true both ways; enabled with a demo store gives true && false, so false, and the direct form gives true && !true, also false; disabled gives false in both.

Short-circuiting matters there as well. Today the user is consulted only when the mall is enabled, because the disabled test comes first in the or. Keeping the mall flag on the left of the and preserves that, so a disabled mall still never asks AppServiceManager for the user. I also leave the expression in its place in the list instead of lifting it into a local above, so the user lookup does not move ahead of the other configuration reads.

The child account entry is a configuration getter followed by && false, which is false whatever the getter returns, so a plain false says the same thing honestly. Likewise the ENTRANCE_MORE_USER lookup fills a local that no entry reads. Both calls go away. They are probably plain reads with no side effects, which is worth confirming in UiConfigHelper and SwitchPermissionsHelper, since that is the only way their absence could be noticed.

I considered giving hasPermissions the same id-driven treatment, with a switch over the row keys. I decide against it because the situation differs: the dot is one rule covering two rows, while nearly every permission entry has its own source and already carries a trailing label naming its row. A switch would be longer than the list without making any single rule clearer. What I do take out is the explicit Boolean array around the values, since Arrays.asList accepts them directly and still yields a list of Boolean.

The itemInfo field is the remaining oddity. It is assigned afresh for each index and then tested and perhaps stored in itemInfoList, so it is a loop variable in all but declaration. As a field it suggests some current item that the fragment remembers, and it holds on to the last row built even when that row was filtered out. Declaring it inside the loop says what it is and leaves the rows collected unchanged.

The comments have to follow. The one above ids tells maintainers to keep seven sequences aligned, and after this the dot list takes care of itself, so only six need hand alignment. The comment above the permission list explains the ternary's false branch at length and can shrink to the actual rule. The names hasRightIconMessage and hasPermissions stay, as does their List type, because other code may read them. The dot list becomes an ArrayList and is therefore growable, which is harmless to a reader. The constructor that MainFragment and FragmentStack call is untouched.

A test should pin the results, not the shape: dots at exactly BUSINESS_CARD and MY_ACCOUNT when unbound and none when bound, a dot list as long as ids, the mall row across the four combinations of mall flag and demo store, and the child account row absent even when its configuration is on. The existing log statement in updateIconMessage stays as it is, including its own read of the binding state, since its output is not part of what needs simplifying.

@@ -84,10 +84,10 @@
 
     public static final String ZENNELIA_CMS = "ZENNELIA_CMS"; //多客汇
 
-    // Row keys. Index i of ids, texts, icons, HasTopGaps, HasRightArrows, hasPermissions and
-    // hasRightIconMessage together describe one row, so all seven must stay the same length (14)
-    // and in the same order. initData loops up to ids.length, so a shorter array throws on its
-    // missing index.
+    // Row keys. Index i of ids, texts, icons, HasTopGaps, HasRightArrows and hasPermissions
+    // together describe one row, so all six must stay the same length (14) and in the same order.
+    // initData loops up to ids.length, so a shorter array throws on its missing index.
+    // hasRightIconMessage is built by walking ids, so it lines up without manual care.
     public final String[] ids = {FUNCTION_SCAN, FINANCE_FLOW, FINANCE_PURCHASE,
             BUSINESS_CARD, MY_ACCOUNT, MANAGER_CENTER,
             FUNCTION_PRINT, SON_NUMBER_COUNT,
@@ -143,7 +143,6 @@
     private FunctionItemAdapter adapter;
     private StatisticsItemAdapter statisticsItemAdapter;
     private MorePresenter mPresenter;
-    private FunctionItem itemInfo = null;
     private List<FunctionItem> itemInfoList = new ArrayList<>();
     private List<StatisticsChunk> statisticsChunkList = new ArrayList<>();
     @BindView(R.id.convenientBanner)
@@ -178,34 +177,32 @@
     }
 
 
-    // Puts a dot on BUSINESS_CARD and MY_ACCOUNT, indexes 3 and 4, while the user has not bound
-    // WeChat. All other rows never get one.
+    // Puts a dot on the BUSINESS_CARD and MY_ACCOUNT rows while the user has not bound WeChat. All
+    // other rows never get one.
     private void updateIconMessage() {
 
         L.e("zennelia--->", "" + UserConfigInfoHelper.Companion.getInstance(mContext).getUserBindWechat());
 
-        hasRightIconMessage = Arrays.asList(new Boolean[]{
-                false, false, false,
-                !UserConfigInfoHelper.Companion.getInstance(mContext).getUserBindWechat(), !UserConfigInfoHelper.Companion.getInstance(mContext).getUserBindWechat(), false,
-                false, false,
-                false, false, false,
-                false, false, false,
-        });
+        boolean isWechatUnbound = !UserConfigInfoHelper.Companion.getInstance(mContext).getUserBindWechat();
+        List<Boolean> iconMessages = new ArrayList<>();
+        for (String id : ids) {
+            boolean isWechatRow = BUSINESS_CARD.equals(id) || MY_ACCOUNT.equals(id);
+            iconMessages.add(isWechatRow && isWechatUnbound);
+        }
+        hasRightIconMessage = iconMessages;
     }
 
     //要处理有权限的项
     private void updatePermission() {
-        // Role permissions for the management center, user entrance and finance payment. The flow
-        // row is gated only by the payment permission.
+        // Role permissions for the management center and finance payment. The flow row is gated
+        // only by the payment permission.
         boolean isCompanyManagePermissionEnable = SwitchPermissionsHelper.isPermissionEnable(PermissionsPath.ENTRANCE_MORE_MANAGECENTER);
-        boolean isUserManagePermissionEnable = SwitchPermissionsHelper.isPermissionEnable(PermissionsPath.ENTRANCE_MORE_USER);
         boolean isIntoGoodPaymentPermissionEnable = SwitchPermissionsHelper.isPermissionEnable(PermissionsPath.ENTRANCE_FINANCE_PAYMENT);
 
-        // Each entry lines up with ids by index. The mall entry comes out true only when the mall
-        // is enabled and the user is not a demo store. If the mall is disabled, or the user is a
-        // demo store, it evaluates to "enabled && false", which is false. The child account and
-        // business card entries are false whatever the configuration.
-        hasPermissions = Arrays.asList(new Boolean[]{
+        // Each entry lines up with ids by index. The mall row needs the mall to be enabled and the
+        // user not to be a demo store. The child account and business card rows are always hidden,
+        // whatever the configuration.
+        hasPermissions = Arrays.asList(
                 UiConfigHelper.getMainMoreScanEnable(), /*扫一扫*/
                 isIntoGoodPaymentPermissionEnable, /*流水*/
                 true, /*进货结算单，默认有权限*/
@@ -213,14 +210,14 @@
                 UiConfigHelper.getMainMorePostcardEnable(), /*我的账号*/
                 UiConfigHelper.getMainMoreManagementEnable() && isCompanyManagePermissionEnable, /*管理中心，需有管理中心配置和权限*/
                 true, /*打印*/
-                UiConfigHelper.getMainMoreChildAccountEnable() && false, /*子账号*/
-                (!UiConfigHelper.getMainMoreMallEnable() || AppServiceManager.getUserInfoService().getUser().isDemoStore()) ? UiConfigHelper.getMainMoreMallEnable() && false : true, //商城,体验账号不显示商城
+                false, /*子账号*/
+                UiConfigHelper.getMainMoreMallEnable() && !AppServiceManager.getUserInfoService().getUser().isDemoStore(), //商城,体验账号不显示商城
                 false, //多客汇
                 UiConfigHelper.getMainMoreSyncEnable(), /*同步*/
                 UiConfigHelper.getMainMoreServiceEnable(), /*客服*/
                 UiConfigHelper.getMainMoreSettingEnable(), /*设置*/
-                UiConfigHelper.getMainMoreMaskEnable(), /*我的上下游*/
-        });
+                UiConfigHelper.getMainMoreMaskEnable() /*我的上下游*/
+        );
     }
 
     // Runs once the views are bound. The red-dot and permission lists must be filled before
@@ -249,7 +246,7 @@
         itemInfoList.clear();
 
         for (int i = 0, size = ids.length; i < size; i++) {
-            itemInfo = new FunctionItem(ids[i], icons[i], texts[i], HasTopGaps[i], hasRightIconMessage.get(i), HasRightArrows[i], hasPermissions.get(i));
+            FunctionItem itemInfo = new FunctionItem(ids[i], icons[i], texts[i], HasTopGaps[i], hasRightIconMessage.get(i), HasRightArrows[i], hasPermissions.get(i));
             if (itemInfo.isHasPermission()) {
                 itemInfoList.add(itemInfo);
             }
